The Shop tests repeat the same plumbing in every case. The view-holder lookup, the cast-and-read of a row's text and the span-count cast are each spelled out inline. Opening the Shop tab and waiting for its categories is written once in the first test and again in openCategory, and the category count 11 appears in two places. This makes the tests hard to read and easy to let drift apart. The tests should say what they check in a line each, share one way of opening the Shop, and keep every existing assertion exactly as strict as it is now.

The test class drives the Shop tab through Robolectric. The first test opens the tab with openTab(R.id.navigation_shop) and waits for loadedList(R.id.shop_recy, 11). It checks that the grid has three columns and that position 4 reads "Shoes", then taps that row. It waits for two products, checks two columns and the title "Trail Runner", and taps position 1 to check the started ACTION_VIEW intent. openCategory repeats the opening and waiting half of that, with the same 11, before navigating to the detail screen with a type argument. The other two tests go through openCategory.

Most of the text in these tests is not what they check but how they get at the views. Every row is reached as list.findViewHolderForAdapterPosition(n).itemView. Every label is read as ((TextView) row.findViewById(id)).getText().toString(). Every span count is ((GridLayoutManager) list.getLayoutManager()).getSpanCount(). The first test even fetches position 4 twice, once to read its name and once to click it. It also goes through a TextView local just to compare a title. The category count 11 lives in two places, and only one of them carries the comment explaining it. If the site ever gains a category, one copy can be updated and the other missed. The shop-tab test would then fail for the right reason, while every openCategory test hangs in loadedList waiting for a count that never comes.

I want one place that opens the Shop and waits for all categories. A private openShop() does openTab plus loadedList with a named CATEGORY_COUNT of 11 and returns the category RecyclerView. The first test uses the returned list directly, and openCategory calls it and ignores the result. That keeps the existing guarantee, stated in openCategory's comment, that the shop screen is fully set up before navigating. It also means both paths wait on exactly the same condition. The constant gets the explanation that used to sit in the first test's comment. That comment now refers to all categories rather than spelling out eleven, so it cannot fall out of step with the number.

For the view plumbing I add three small static helpers next to openShop. row(list, position) returns the item view at an adapter position. text(row, id) returns the string of a TextView inside a row. spanCount(list) returns a grid's span count. I considered a single helper that takes a list, a position and a view id and returns the text. But the first test needs the Shoes row both to read and to click, and the image test needs the row itself for its lambda. So separating row lookup from text reading fits the actual uses better.

The behaviour must stay identical. For the category grid, spanCount(categories) yields 3 just as the inline cast did, and spanCount(products) yields 2. row(categories, 4) gives the same item view the test previously fetched twice, and text(shoes, R.id.tvName) returns "Shoes". Clicking that same view object is what performClick on the second lookup did before, since nothing between the two lookups changes the list. For products, text(row(products, 0), R.id.tvTitle) returns "Trail Runner", and row(products, 1).performClick() starts the same intent, whose data is still checked against the canvas-sneaker link. In the image test, text(row, R.id.tvTitle) on position 0 still returns "Aviator Shades". The waitUntil on the ImageView drawable keeps using the same row reference.

One Java detail is worth confirming. The image test keeps its local variable named row while calling the row helper on the same line. Methods and variables live in separate namespaces, so View row = row(products, 0) compiles. The lambda afterwards still captures the local, which is effectively final.

The failed-load test has one more small inconsistency. It writes android.view.View.VISIBLE fully qualified, although View is already imported at the top and used elsewhere. Shortening it to View.VISIBLE matches the rest of the file. The comparison is unchanged: the loader must not be VISIBLE.

The helpers call only what the file already calls. findViewHolderForAdapterPosition, findViewById, getText, getLayoutManager and getSpanCount already appear inline. openTab and loadedList come from the base class and are used the same way, with loadedList returning a RecyclerView as the first test already relies on. No import changes are needed, since View, TextView, GridLayoutManager and RecyclerView are all imported. openShop declares throws Exception like its callers, because openTab and loadedList are already called from methods that declare it.

No assertion is dropped or weakened. The three-column and two-column checks, the Shoes and Trail Runner names, the intent action and URL, the Aviator Shades title with its null drawable, the dialog and toast-count retry check, and the loader visibility all remain with the same expected values. What changes is that each test now reads as a sequence of intentions. The counts a maintainer has to touch when the category list changes are in one named place.

@@ -29,30 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AppTestBase {
 
+    // The site serves eleven categories; both the tab test and openCategory wait for all of them.
+    private static final int CATEGORY_COUNT = 11;
+
     @Test
     public void shopTabListsCategoriesInThreeColumnsAndATapOpensThatCategorysProducts() throws Exception {
-        openTab(R.id.navigation_shop);
-        // Eleven categories, with Shoes at position 4, the same category that the Home strip loads
+        // All categories, with Shoes at position 4, the same category that the Home strip loads
         // from that position.
-        RecyclerView categories = loadedList(R.id.shop_recy, 11);
-        assertEquals(3, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
-        assertEquals("Shoes", ((TextView) categories.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvName)).getText().toString());
-        categories.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView categories = openShop();
+        assertEquals(3, spanCount(categories));
+        View shoes = row(categories, 4);
+        assertEquals("Shoes", text(shoes, R.id.tvName));
+        shoes.performClick();
         RecyclerView products = loadedList(R.id.product_recy, 2);
-        assertEquals(2, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
-        TextView title = products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("Trail Runner", title.getText().toString());
+        assertEquals(2, spanCount(products));
+        assertEquals("Trail Runner", text(row(products, 0), R.id.tvTitle));
 
-        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(products, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://shop.example/p/canvas-sneaker", intent.getDataString());
     }
 
+    /** Opens the Shop tab and returns its category list once every category has loaded. */
+    private RecyclerView openShop() throws Exception {
+        openTab(R.id.navigation_shop);
+        return loadedList(R.id.shop_recy, CATEGORY_COUNT);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     private void openCategory(String type) throws Exception {
-        openTab(R.id.navigation_shop);
         // Waits for the category list before navigating, so the shop screen is fully set up first.
-        loadedList(R.id.shop_recy, 11);
+        openShop();
         Bundle args = new Bundle();
         args.putString("type", type);
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -64,8 +83,8 @@
     public void productWithoutImageMarkersStillShowsWithoutAnImage() throws Exception {
         openCategory("sunglasses");
         RecyclerView products = loadedList(R.id.product_recy, 1);
-        View row = products.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Aviator Shades", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        View row = row(products, 0);
+        assertEquals("Aviator Shades", text(row, R.id.tvTitle));
         waitUntil(() -> ((ImageView) row.findViewById(R.id.ivPoster)).getDrawable() == null);
     }
 
@@ -82,6 +101,6 @@
         // again.
         waitUntil(() -> activity.actionDialog.isShowing() && ShadowToast.shownToastCount() == toasts + 1);
         // The loader must not be left visible after the repeated failure.
-        assertTrue(activity.findViewById(R.id.loader).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
     }
 }
